In walletModule, a reader cannot tell from many definitions what they register. Thirteen of them only call a private helper at the bottom of the file, and the helper's declared return type decides the Koin key. Several helper names do not match what they build: createCreditModel returns a LatestStatusFetcher. Six import aliases hide the real class names as well. Make every definition show, where it stands, the type it is registered under and what it is built from, using the real class names. What the container supplies, including keys, lifetimes and constructor arguments, must stay the same.

The module mixes two styles. Some definitions call a constructor directly inside the Koin lambda. Thirteen others pass the current scope to a private function further down, as in single { createPaymentGateway(this) }. Koin infers the registered type from what the lambda returns, so in the second style the key is the declared return type of a function in another part of the file.

That matters because the key is the whole contract of a definition. Anyone who injects something from this module needs to know which type to ask for, and single { createWalletSource(this) } does not say. The answer, IdentifiedStringFetcher, stands only in the helper's signature, and the comment above the definition has to repeat it.

The helper names make this worse. createPaymentFlow returns a WalletGraph, createCreditModel returns a LatestStatusFetcher, createPaymentApiClient returns a repository, and createWalletViewModel builds a WalletTransactionsViewModel although a different class is aliased as WalletViewModel in the same file. A reader who trusts these names looks in the wrong place.

The import aliases add a second layer. TransactionRepository is imported as CoRiderDisplay, PendingPaymentRepository as LocalWalletSource, PaymentStatusRepository as PaymentGateway and PendingTransactionRepository as WalletSource. WalletPayViewModel and PendingPaymentSocketHandler are renamed too. An alias has no effect on the key, because Koin works with the real class, but searching this file for the definition of TransactionRepository leads to an import and a comment, not to a binding.

The file already contains the form I want. factory<BnplGraphBuilder> { BnplGraphBuilderImp() } names the registered type as a type argument and builds the implementation in the lambda. I apply that form to the twelve helpers that declare a return type, and I build WalletTransactionsViewModel directly inside its viewModel lambda. All thirteen helpers then go away, and so does the Scope import that only their signatures need.

I considered keeping the helpers and only giving them better names. That would fix the misleading names, but the key would still sit far from the definition, and each helper would still need a Scope parameter to do what the lambda's receiver already does. createSessionStore shows how thin this layer is: it takes a scope and never uses it. Splitting the module into one module per feature is another option, but it moves definitions around without making any single one clearer, so I leave it out.

The type argument is the part that must not be forgotten. If I wrote single { PaymentGatewayImpl(paymentApi = get<WalletApi>()) }, the code would compile, but Koin would register the definition under PaymentGatewayImpl, and a lookup of PaymentStatusRepository would fail only when something asks for it. With single<PaymentStatusRepository>, the key is explicit and the compiler still checks that the lambda returns a PaymentStatusRepository, as the helper's return type does today.

Take a lookup of TransactionRepository as an example. Under the present lines, the definition calls createPaymentApiClient, whose return type is CoRiderDisplay, an alias of TransactionRepository, so the lookup returns a CoRiderDisplayImpl. Under the new lines, single<TransactionRepository> builds the same CoRiderDisplayImpl from get<WalletApi>(), and the lookup gives the same kind of object. Because both are single definitions, a second lookup returns the first instance in either case.

A lookup that fails today must also fail in the same way. Asking for IncreaseBalanceUseCase finds no definition in this module at present, because createWalletSource declares IdentifiedStringFetcher. With single<IdentifiedStringFetcher> the result is the same: the interface resolves and the concrete class does not. I do not bind the concrete classes as additional keys, since that would widen what the module offers without anybody needing it.

Lifetimes need the same care, because single and factory look alike when many lines change. The five factory bindings are WalletGraph, WalletApi, LatestStatusFetcher, BnplContractSettingsApi and ChargeMethodsApi, and the seven single bindings are IdentifiedStringFetcher and the six repositories. Each keeps its keyword. This matters most for PendingPaymentRepository: LocalWalletSourceImpl takes no arguments, so if it holds any state, a factory would give every consumer a separate, empty one.

For the constructor arguments, I keep the explicit type on every get that has one in a helper, such as get<PaymentGatewayRepository>() and get<Retrofit>(). I could shorten these to a plain get(), but then the lookup would follow the constructor's parameter type, which may be wider than the type named today. The two arguments of ActiveRidePaymentStatusUseCase already use an untyped get, so they stay untyped. WalletTransactionsViewModel still receives transactionFilter from the injected parameters, so callers pass it exactly as before.

Several comments become false once the helpers and aliases are gone. The notes about an import alias, about an aliased type and about what createWalletViewModel looks up have to be rewritten or dropped, and the note about the shared WalletStateUseCase has to say WalletPayViewModel. The useful facts in the helpers' comments, for instance that the two BNPL use cases share one repository, move next to the definitions they describe. The rule about registered types goes into the comment on walletModule, since it holds for all of these bindings.

The helpers are private and an import alias is only valid inside its own file, so nothing outside can depend on either. walletModule keeps its name and type. The real class names replace the aliases in the same imports, and they do not clash with one another or with the neighbouring repository implementations. Definitions also keep their relative order, although Koin resolves by type when a definition is requested, so the order carries no meaning here.

A test for this should load walletModule together with stubs for the outside dependencies, such as a Retrofit instance, and resolve each of the twelve bound types by its interface. It should check that a single binding returns the same object twice and that a factory binding like WalletGraph returns two different ones. It should also resolve WalletTransactionsViewModel with a filter passed through parametersOf, and confirm that IncreaseBalanceUseCase is still not available under its own class. A dropped type argument compiles cleanly, so resolving by interface is the check that catches it.

@@ -16,7 +16,7 @@
 import app.bnplsettings.ChargeMethodsViewModel
 import app.bnplsettings.IncreaseBalanceViewModel
 import app.bnplsettings.WalletTransactionsViewModel
-import screen.WalletPayViewModel as WalletViewModel
+import screen.WalletPayViewModel
 import app.config4.GetAppConfigUseCase
 import app.dispatch.CoroutineDispatcherProvider
 import app.error.ErrorMessageParser
@@ -24,18 +24,18 @@
 import app.state4.ChargeMethodRepository
 import app.state4.PaymentGatewayRepository
 import app.wallet.api.WalletApi
-import wallet.repository.TransactionRepository as CoRiderDisplay
+import wallet.repository.TransactionRepository
 import app.wallet.gateway.CoRiderDisplayImpl
-import wallet.repository.PendingPaymentRepository as LocalWalletSource
+import wallet.repository.PendingPaymentRepository
 import app.wallet.gateway.LocalWalletSourceImpl
-import wallet.repository.PaymentStatusRepository as PaymentGateway
+import wallet.repository.PaymentStatusRepository
 import app.wallet.gateway.PaymentGatewayImpl
-import wallet.repository.PendingTransactionRepository as WalletSource
+import wallet.repository.PendingTransactionRepository
 import app.wallet.gateway.WalletSourceImpl
 import app.wallet.navigation.ExternalWalletGraph
 import app.wallet.navigation.WalletGraph
 import app.wallet.navigation.TaraEvdaRo
-import app.wallet.inride.PendingPaymentSocketHandler as PendingPaymentSocketSource
+import app.wallet.inride.PendingPaymentSocketHandler
 import wallet.usecase.ActiveRidePaymentStatusUseCase
 import wallet.usecase.ChargeMethodsUseCase
 import wallet.usecase.ChargeUseCase
@@ -50,7 +50,6 @@
 import announcement.BnplRepositoryImpl
 import announcement.ChargeMethodRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.wallet.usecase.LatestStatusFetcher
 import retrofit2.Retrofit
@@ -64,12 +63,14 @@
 /**
  * A type requested here that the loaded container cannot supply fails only when the definition
  * needing it is resolved, not when the module is loaded.
+ *
+ * Where the class being built is not the type other definitions ask for, the definition names the
+ * registered type as its type argument. Koin looks definitions up by that type only, so asking for
+ * the implementation class finds no definition.
  */
 val walletModule = module {
-    // WalletViewModel is an import alias, so the definition is registered under
-    // screen.WalletPayViewModel.
-    viewModel {
-        WalletViewModel(
+    viewModel {
+        WalletPayViewModel(
             walletStateUseCase = get(),
             paymentPromotionUseCase = get(),
             submitPaymentPromotionAction = get(),
@@ -114,7 +115,7 @@
     // no state shared between them.
     factory { PaymentPromotionUseCase(getPaymentSettingsUseCase = get()) }
 
-    // Kept as one instance for the whole container, so WalletViewModel and BnplSettingsViewModel
+    // Kept as one instance for the whole container, so WalletPayViewModel and BnplSettingsViewModel
     // share it and anything it holds.
     single {
         WalletStateUseCase(
@@ -143,37 +144,62 @@
     // parametersOf(filter); without it, destructuring the parameters fails when the view model is
     // created.
     viewModel { (transactionFilter: WalletTransactionsViewModel.State.TransactionFilter) ->
-        createWalletViewModel(this, transactionFilter)
-    }
+        WalletTransactionsViewModel(
+            selectedFilter = transactionFilter,
+            errorParser = get<ErrorMessageParser>(),
+            transactionRepository = get<TransactionRepository>(),
+            getPendingTransactionsUseCase = get<PendingTransactionsUseCase>(),
+            getAppConfigUseCase = get<GetAppConfigUseCase>(),
+            coroutineDispatcherProvider = get<CoroutineDispatcherProvider>(),
+        )
+    }
+
     // Registered as one IdentifiedStringFetcher for the container, so every consumer shares the
     // same IncreaseBalanceUseCase.
-    single { createWalletSource(this) }
-    // Bound under the aliased TransactionRepository type, which is what createWalletViewModel
-    // looks up.
-    single { createPaymentApiClient(this) }
-    single { createPaymentGateway(this) }
-
-    // createWalletViewModel fetches this by class, so each transactions view model gets a fresh
-    // instance.
+    single<IdentifiedStringFetcher> {
+        IncreaseBalanceUseCase(paymentRepository = get<PaymentGatewayRepository>())
+    }
+
+    // Both repositories receive their WalletApi at the moment they are first built.
+    // WalletTransactionsViewModel looks the first one up as TransactionRepository.
+    single<TransactionRepository> {
+        CoRiderDisplayImpl(paymentApi = get<WalletApi>())
+    }
+    single<PaymentStatusRepository> {
+        PaymentGatewayImpl(paymentApi = get<WalletApi>())
+    }
+
+    // WalletTransactionsViewModel fetches this by class, so each transactions view model gets a
+    // fresh instance.
     factory { PendingTransactionsUseCase(pendingTransactionsRepository = get()) }
 
-    factory { createPaymentFlow(this) }
+    // Each lookup of WalletGraph builds a new WalletGraphBuilder.
+    factory<WalletGraph> {
+        WalletGraphBuilder(
+            externalWalletGraphBuilder = get<ExternalWalletGraph>(),
+            taraGraphBuilder = get<TaraEvdaRo>(),
+        )
+    }
+
     // The explicit type argument registers the builder under BnplGraphBuilder; asking for
     // BnplGraphBuilderImp finds nothing.
     factory<BnplGraphBuilder> { BnplGraphBuilderImp() }
     // As a factory, each lookup calls Retrofit.create again. The single repositories that take
     // WalletApi keep the instance they received when they were first built.
-    factory { createPaymentApi(this) }
-
-    single { createPaymentRepository(this) }
+    factory<WalletApi> { get<Retrofit>().create(WalletApi::class.java) }
+
+    single<PendingTransactionRepository> {
+        WalletSourceImpl(paymentApiDataSource = get<WalletApi>())
+    }
+
     // LocalWalletSourceImpl takes no arguments; as a single, anything it stores is shared by every
-    // consumer of the aliased PendingPaymentRepository type.
-    single { createSessionStore(this) }
+    // consumer of PendingPaymentRepository.
+    single<PendingPaymentRepository> { LocalWalletSourceImpl() }
 
     // One socket handler for the whole container, so every resolution reuses the same instance and
     // its dispatcher.
     single {
-        PendingPaymentSocketSource(
+        PendingPaymentSocketHandler(
             pendingPaymentRepository = get(),
             socketMessaging = get(),
             socketDataParser = get(),
@@ -189,118 +215,34 @@
         )
     }
 
-    factory { createCreditModel(this) }
+    // Each lookup of LatestStatusFetcher builds a new use case; both arguments are chosen by
+    // parameter type.
+    factory<LatestStatusFetcher> {
+        ActiveRidePaymentStatusUseCase(
+            repository = get(),
+            getActiveRideUseCase = get(),
+        )
+    }
 
     // The BNPL and charge-method groups below follow one pattern: the Retrofit API is a factory,
     // the repository wrapping it is a single, and the use cases over that repository are
-    // factories.
-    factory { createBnplApi(this) }
-    single { createBnplRepository(this) }
+    // factories. Both APIs come from the same Retrofit lookup as WalletApi.
+    factory<BnplContractSettingsApi> {
+        get<Retrofit>().create(BnplContractSettingsApi::class.java)
+    }
+    // ContractSettingsUseCase and SubmitBnplActionUseCase work on this same repository.
+    single<BnplRepository> {
+        BnplRepositoryImpl(api = get<BnplContractSettingsApi>())
+    }
     factory { ContractSettingsUseCase(repository = get()) }
     factory { SubmitBnplActionUseCase(repository = get()) }
 
-    factory { createChargeMethodsApi(this) }
-    single { createChargeMethodsRepository(this) }
+    factory<ChargeMethodsApi> { get<Retrofit>().create(ChargeMethodsApi::class.java) }
+    // Keeps the one ChargeMethodsApi it got at creation; ChargeMethodsUseCase and ChargeUseCase
+    // both use it.
+    single<ChargeMethodRepository> {
+        ChargeMethodRepositoryImpl(api = get<ChargeMethodsApi>())
+    }
     factory { ChargeMethodsUseCase(repository = get()) }
     factory { ChargeUseCase(repository = get()) }
 }
-
-/**
- * Koin registers each helper's result under the declared return type, here IdentifiedStringFetcher,
- * not under IncreaseBalanceUseCase. Asking for the concrete class finds no definition. The helpers
- * below follow the same rule.
- */
-private fun createWalletSource(scope: Scope): IdentifiedStringFetcher = IncreaseBalanceUseCase(
-    paymentRepository = scope.get<PaymentGatewayRepository>(),
-)
-
-/**
- * Receives the WalletApi from the factory above at the moment this single is first built.
- */
-private fun createPaymentApiClient(scope: Scope): CoRiderDisplay = CoRiderDisplayImpl(
-    paymentApi = scope.get<WalletApi>(),
-)
-
-/**
- * Registered under the aliased PaymentStatusRepository type, not under PaymentGatewayImpl.
- */
-private fun createPaymentGateway(scope: Scope): PaymentGateway = PaymentGatewayImpl(
-    paymentApi = scope.get<WalletApi>(),
-)
-
-/**
- * A factory, so each lookup of WalletGraph builds a new WalletGraphBuilder from the external and
- * TaraEvdaRo graph builders.
- */
-private fun createPaymentFlow(scope: Scope): WalletGraph = WalletGraphBuilder(
-    externalWalletGraphBuilder = scope.get<ExternalWalletGraph>(),
-    taraGraphBuilder = scope.get<TaraEvdaRo>(),
-)
-
-/**
- * Needs a Retrofit instance in the container; create returns a proxy whose calls follow
- * WalletApi's annotations.
- */
-private fun createPaymentApi(scope: Scope): WalletApi = scope.get<Retrofit>().create(WalletApi::class.java)
-
-private fun createPaymentRepository(scope: Scope): WalletSource = WalletSourceImpl(
-    paymentApiDataSource = scope.get<WalletApi>(),
-)
-
-/**
- * Built with no dependencies, so its state starts empty for each container.
- */
-private fun createSessionStore(scope: Scope): LocalWalletSource = LocalWalletSourceImpl()
-
-/**
- * A factory, so each lookup builds a new use case. The repository and getActiveRideUseCase arguments
- * are chosen by parameter type.
- */
-private fun createCreditModel(scope: Scope): LatestStatusFetcher = ActiveRidePaymentStatusUseCase(
-    repository = scope.get(),
-    getActiveRideUseCase = scope.get(),
-)
-
-/**
- * Uses the same shared Retrofit as WalletApi, so all three APIs share its base URL and client.
- */
-private fun createBnplApi(scope: Scope): BnplContractSettingsApi =
-    scope.get<Retrofit>().create(BnplContractSettingsApi::class.java)
-
-/**
- * Held by one single, so ContractSettingsUseCase and SubmitBnplActionUseCase work on the same
- * repository.
- */
-private fun createBnplRepository(scope: Scope): BnplRepository = BnplRepositoryImpl(
-    api = scope.get<BnplContractSettingsApi>(),
-)
-
-/**
- * Registered as a factory, so each lookup calls Retrofit.create anew.
- */
-private fun createChargeMethodsApi(scope: Scope): ChargeMethodsApi =
-    scope.get<Retrofit>().create(ChargeMethodsApi::class.java)
-
-/**
- * The single repository keeps the one ChargeMethodsApi it got at creation, and
- * ChargeMethodsUseCase and ChargeUseCase both use it.
- */
-private fun createChargeMethodsRepository(scope: Scope): ChargeMethodRepository = ChargeMethodRepositoryImpl(
-    api = scope.get<ChargeMethodsApi>(),
-)
-
-/**
- * The return type is inferred as WalletTransactionsViewModel. paymentGatewayRepository is
- * resolved as CoRiderDisplay, which is the binding created by createPaymentApiClient.
- */
-private fun createWalletViewModel(
-    scope: Scope,
-    transactionFilter: WalletTransactionsViewModel.State.TransactionFilter,
-) = WalletTransactionsViewModel(
-    selectedFilter = transactionFilter,
-    errorParser = scope.get<ErrorMessageParser>(),
-    transactionRepository = scope.get<CoRiderDisplay>(),
-    getPendingTransactionsUseCase = scope.get<PendingTransactionsUseCase>(),
-    getAppConfigUseCase = scope.get<GetAppConfigUseCase>(),
-    coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
-)
